On the brand picker, the A–Z jump strip can land on the wrong brand. A brand whose initial is not a letter, such as one starting with a digit, is sorted by character code but never counted for any letter. Every letter below it then starts one row off, and tapping a letter jumps to the brand just before the right one. Every brand should land in exactly one section: a letter A–Z when one can be found, otherwise a "#" group at the end of the list. Tapping a letter that has no brands should move to the nearest letter that does, instead of doing nothing.

The brand screen builds its list in two passes, and those passes use different rules. The first pass is the sort. MyComparator compares the one-letter initials with String.compareTo, so the order follows character codes. The second pass is the count. Each initial is looked up with ALL_CHARACTER.indexOf, and anything that is not A–Z gets -1 and is skipped. MySectionIndexer turns the per-letter counts into row positions and assumes the letters run from row 0 upward with no gaps. The comment above the sort already says so.

So a brand whose initial is not a letter breaks that assumption. It still takes a row in allBrand and in the adapter, but it adds nothing to counts. Digits and most punctuation sort ahead of "A", so such a brand goes to the top of the list, and every letter section then starts one row later than the indexer thinks. A character whose code is past "Z" goes to the bottom instead. That does no harm to the letters, but those rows then belong to no section at all.

Non-letter initials arise easily from the present code. The server's brandPym is trusted whenever it is non-empty, and only its first character is kept. A brandPym of "1" therefore stays "1". When brandPym is empty, the fallback takes the first character of converterToFirstSpell(brandName). That function keeps ASCII characters and non-Chinese characters as they are, so a name starting with a digit or a Latin symbol gives a non-letter as well.

Here is a concrete case. Four brands arrive with initials A, A and B, plus one with brandPym "1" and a name whose pinyin also starts with "1". Today the sorted rows are "1", A, A, B. counts is A=2 and B=1, and the "1" is not counted. The indexer puts A at row 0 and B at row 2. In fact A starts at row 1 and B at row 3, so tapping B selects the second A brand. With the new rules the rows are A, A, B, #. counts is A=2, B=1 and #=1, so B is at row 2 and # at row 3, which is where they are.

The fix has to make the sort and the count place each brand with the same rule, and that rule has to cover every possible initial. I add a last section, "#", after Z in sections. A single sectionIndexOf maps "A" to "Z" to their index in ALL_CHARACTER, which stays the same, and maps anything else to the last index. The comparator orders by that section index, and the counting loop uses it too. Every brand is then counted exactly once, so the counts add up to allBrand.size(). The indexer's positions match the rows by construction, not by the luck of the data.

I could instead drop non-letter brands from allBrand, or force them under "A". Dropping them hides real brands the user may want. Forcing them into a letter makes the index lie in a different way. A "#" group at the end is the usual convention for index strips. It keeps every brand reachable, and it leaves the twenty-six letter sections exactly as they are for ordinary data.

I also tighten how the initial is chosen. Today a non-empty server value wins even when it is not a letter. The new resolveInitial takes the server's first character, trimmed and uppercased, if it is a letter A–Z. If not, it tries the first character of the brand name's pinyin. Only when neither gives a letter does it return "#". So a server brandPym of "1" on a brand named "一汽" now gives "Y", where today it gives "1". A name that starts with a digit and comes with no usable server value lands in "#". The small helpers initialOf and isSectionLetter keep the trimming, uppercasing and the A–Z test in one place. The old inline substring logic goes, since the helpers now do its job.

Within a section the comparator now returns 0 for equal sections. Collections.sort is stable, so brands of one section keep the order the server sent them in. The old comment on MyComparator claimed there was no set order, and I correct it while rewriting the method. I considered also ordering by name within a section. That would need a brand-name getter on Brand that this screen never uses, so I leave the server's order in place.

The letter strip gets the same mapping. Its handler used ALL_CHARACTER.indexOf, so any strip value other than A–Z gave -1 and was passed to getPositionForSection as -1. What the indexer does with that is probably just a -1 back, which means nothing happens. Now the strip value goes through sectionIndexOf, so a "#" from the strip reaches the last section. Any other symbol the strip might send does too.

While I am on the strip, I fix a second gap. Tapping a letter with no brands currently depends on what the indexer returns for an empty section, and at best the list stays still. I add nearestFilledSection. For an empty section it looks forward for the next section that holds brands, and then backward if there is none after it. It returns -1 only when counts is missing, the index is out of range, or every section is empty, and the handler then does nothing, as it does today for -1. Tapping "I" with only A, B and K brands now moves to K. Tapping "#" with nothing after it moves to the last filled section before it, which can be "Z" itself when that has brands.

There are some edge cases to check. An empty brand name gives an empty pinyin string, so initialOf returns "" and the brand goes to "#". A JSON null for brandPym comes back from getString as the text "null", whose first letter N is valid. That matches today's behaviour, which also took "N". The getString calls stay as they are, so a missing key still throws into the same catch with the same toast. Uppercasing still uses the default-locale toUpperCase, as before.

Nothing changes for callers of this screen. The result code 50 and the typeCode and typeName extras are untouched, and the model popup is not involved at all. BrandListAdapter receives the same allBrand list and an indexer with one more section. Its headers will probably show "#" for that section through the indexer's sections, which is the intended label. Whether BrandBladeView draws a "#" cell still has to be checked. Without one, the # group is reachable by scrolling, and jumping to any letter is still correct.

I also update the class header, the field comments for counts and ALL_CHARACTER, and the comments beside the sort and the count. The old comments say that non-letters are left out of counts and that ALL_CHARACTER and sections hold the same letters. Both are false once "#" exists.

A test should pin down several things. resolveInitial for a letter server value, a lowercase one, a multi-letter one, a digit one with a Chinese name, and a digit name with an empty server value. That the counts sum to the list size for a mix of letters and non-letters. That the sorted order puts "#" brands last while keeping server order inside each section. And that nearestFilledSection moves forward, then backward, and returns -1 for all-empty counts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car model in two steps and returns the choice to the calling screen.
  * initdata posts a request for the brand list, turns each entry into a Brand with a single
- * uppercase initial, sorts the brands by that initial and counts them per letter for
- * MySectionIndexer. The list and the letter strip then share that indexer. Tapping a brand calls
+ * uppercase initial (a letter A–Z, or # when no letter can be found), sorts the brands by section
+ * and counts them per section for MySectionIndexer. The list and the letter strip then share that
+ * indexer, and a tap on a letter without brands moves to the nearest letter that has some.
+ * Tapping a brand calls
  * getVehicletypebrand, which fills allVehicletypeBrand and shows a full-screen PopupWindow.
  * Picking a model there sets result code 50 with the model's typeCode and typeName, then closes
  * the activity.
@@ -63,15 +65,22 @@
     private MySectionIndexer mIndexer;
     BrandBladeView mLetterListView;
     /**
-     * Number of brands for each letter, in the same order as sections. It is filled once the brand
-     * list has been sorted and is handed to MySectionIndexer.
+     * Number of brands for each section, in the same order as sections. It is filled once the brand
+     * list has been sorted and is handed to MySectionIndexer. Every brand is counted in exactly one
+     * section, so the counts add up to the size of allBrand.
      */
     private int[] counts;
     /**
-     * Holds the same letters in the same order as sections, so an index found with indexOf here is
-     * also a valid index into sections and counts.
+     * The letters that may serve as a brand's initial, in the same order as the first entries of
+     * sections, so a letter's index here is also its index into sections and counts. The extra
+     * section after Z is not in this string.
      */
     private static final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Section for brands whose initial is not a letter A–Z, such as a name that starts with a digit.
+     * It is the last entry of sections, so those brands sit at the end of the list.
+     */
+    private static final String OTHER_SECTION = "#";
     /**
      * Brands in sorted order. The adapter shows this list, and list click positions are used as
      * indexes into it.
@@ -83,7 +92,7 @@
      */
     List<VehicletypeBrand> allVehicletypeBrand = new ArrayList<>();
 
-    private String[] sections = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private String[] sections = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_SECTION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,34 +151,27 @@
                                     String brandCode = temp.getString("brandCode");
                                     String brandName = temp.getString("brandName");
                                     String logoUrl = temp.getString("logoUrl");
-                                    // 优先使用服务器返回的拼音首字母，为空时由品牌名生成
-                                    String spell = converterToFirstSpell(brandName).toUpperCase();
-                                    String py = spell.length() > 0 ? spell.substring(0, 1) : spell;
-                                    String brandPym = temp.getString("brandPym").toUpperCase();
-                                    if (TextUtils.isEmpty(brandPym)) {
-                                        brandPym = py;
-                                    } else if (brandPym.length() >= 2) {
-                                        brandPym = brandPym.substring(0, 1);
-                                    }
+                                    // 优先使用服务器返回的拼音首字母，不是字母时由品牌名生成，仍不是字母时归入 #
+                                    String brandPym = resolveInitial(temp.getString("brandPym"), brandName);
                                     Brand brand = new Brand(brandCode, brandName, logoUrl, brandPym);
                                     allBrand.add(brand);
                                 }
                                 // Sorting must come before counting. The indexer turns the
-                                // per-letter counts into list positions, which assumes brands with
-                                // the same letter sit next to each other in letter order.
+                                // per-section counts into list positions, which assumes brands of
+                                // the same section sit next to each other in section order. The
+                                // comparator and this loop both place a brand with
+                                // sectionIndexOf, so the two always agree.
                                 Collections.sort(allBrand, new MyComparator());// 执行排序
                                 counts = new int[sections.length];
                                 for (Brand brand : allBrand) {
                                     String firstCharacter = brand.getBrandPym(); // 获取对应数组的index
-                                    // A letter outside A–Z, such as a digit or an empty initial,
-                                    // gets index -1 and is left out of counts. For example,
-                                    // initials A, A, B give counts[0]=2 and counts[1]=1.
-                                    int index = ALL_CHARACTER.indexOf(firstCharacter);
+                                    // Every initial maps to a section: A–Z to its letter and
+                                    // anything else to the last one. For example, initials A, A,
+                                    // B, # give counts[0]=2, counts[1]=1 and 1 in the last slot.
+                                    int index = sectionIndexOf(firstCharacter);
                                     Log.v(TAG, "firstCharacter " + firstCharacter);
                                     Log.v(TAG, "index " + index);
-                                    if (index >= 0 && index < counts.length) {
-                                        counts[index] = counts[index] + 1;
-                                    }
+                                    counts[index] = counts[index] + 1;
                                 }
                                 mIndexer = new MySectionIndexer(sections, counts);
                                 mAdapter = new BrandListAdapter(allBrand, mIndexer, getApplicationContext());
@@ -191,13 +193,17 @@
                                     public void onItemClick(String firstCharacter) {
                                         if (firstCharacter != null) {
                                             // The letter from the strip is mapped to its section
-                                            // index. The indexer turns that index into the row
-                                            // where the letter starts, and -1 means no row is
-                                            // found, so the list does not move.
-                                            int index = ALL_CHARACTER.indexOf(firstCharacter);
-                                            int position = mIndexer.getPositionForSection(index);
-                                            if (position != -1) {
-                                                mListView.setSelection(position);
+                                            // index, with anything outside A–Z going to the last
+                                            // section. An empty section is replaced by the nearest
+                                            // one that holds brands. The indexer turns that index
+                                            // into the row where the section starts, and -1 means
+                                            // no row is found, so the list does not move.
+                                            int index = nearestFilledSection(sectionIndexOf(firstCharacter));
+                                            if (index != -1) {
+                                                int position = mIndexer.getPositionForSection(index);
+                                                if (position != -1) {
+                                                    mListView.setSelection(position);
+                                                }
                                             }
                                         }
                                     }
@@ -385,6 +391,75 @@
     }
 
     /**
+     * Picks the one-letter initial that decides a brand's section. The initial sent by the server is
+     * used when it starts with a letter A–Z. Otherwise the first letter of the brand name's pinyin
+     * is tried, and a brand for which neither gives a letter is put under OTHER_SECTION.
+     */
+    private static String resolveInitial(String serverPym, String brandName) {
+        String fromServer = initialOf(serverPym);
+        if (isSectionLetter(fromServer)) {
+            return fromServer;
+        }
+        String fromName = brandName == null ? "" : initialOf(converterToFirstSpell(brandName));
+        if (isSectionLetter(fromName)) {
+            return fromName;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Returns the first character of the trimmed, uppercased text, or an empty string when there is
+     * none.
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim().toUpperCase();
+        return trimmed.length() > 0 ? trimmed.substring(0, 1) : "";
+    }
+
+    /**
+     * Tells whether the initial is exactly one of the letters A–Z.
+     */
+    private static boolean isSectionLetter(String initial) {
+        return initial != null && initial.length() == 1 && ALL_CHARACTER.indexOf(initial) >= 0;
+    }
+
+    /**
+     * Maps an initial to its index in sections and counts. A letter A–Z gets its own index, and
+     * anything else, OTHER_SECTION included, gets the index of the last section.
+     */
+    private int sectionIndexOf(String initial) {
+        if (isSectionLetter(initial)) {
+            return ALL_CHARACTER.indexOf(initial);
+        }
+        return sections.length - 1;
+    }
+
+    /**
+     * Returns the section to jump to for a tapped section. A section that holds brands is returned
+     * as it is. For an empty one the next section after it that holds brands is used, and when there
+     * is none after it, the closest one before it. -1 means no section holds any brand.
+     */
+    private int nearestFilledSection(int index) {
+        if (counts == null || index < 0 || index >= counts.length) {
+            return -1;
+        }
+        for (int i = index; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 中文转换成拼音首字母
      */
     public static String converterToFirstSpell(String chines) {
@@ -421,10 +496,11 @@
     public class MyComparator implements Comparator<Brand> {
         @Override
         public int compare(Brand c1, Brand c2) {
-            // Compares the one-letter initials as plain strings, so the order is by character
-            // code. Initials are uppercased before sorting, so case does not split the same
-            // letter, and brands with equal initials keep no set order between them.
-            return c1.getBrandPym().compareTo(c2.getBrandPym());
+            // Orders brands by section index, so letters run A to Z and the OTHER_SECTION brands
+            // come last. This is the same placement the counting uses, which keeps the indexer's
+            // positions in line with the rows. Brands of one section compare equal, and since
+            // Collections.sort is stable they keep the order the server sent them in.
+            return sectionIndexOf(c1.getBrandPym()) - sectionIndexOf(c2.getBrandPym());
         }
     }
 
